The account helper can tell whether someone is logged in, since any saved row with status 2002 counts, but it cannot say which account that is. The only way to fetch an account is to take the one with the latest login time, and that can be a different row from the logged-in one, for example an account that signed in later and then signed out. Code that first checks the logged-in status and then needs that user's details has no reliable way to get them. Callers need a lookup that returns exactly the account the status check is based on.

Right now the class answers two separate questions. getAccountStatus walks every row of "data_account" and returns 2002 as soon as one row's ac_status is 2002. getLastLoginAccount walks the same rows looking for the largest ac_last_login_time and builds a UserPlatformInfo from that row. The two scans do not look at the same column, so nothing ties the row behind the 2002 answer to the row that comes back as an account.

Several callers combine the two. They check getAccountStatus() == 2002 and then call getLastLoginAccount() as if it returned the account that is logged in. Take two rows: A with status 2002 and login time 5, and B with status 2001 and login time 9. Today getAccountStatus returns 2002 because of A, but getLastLoginAccount returns B, the account that is logged out. The gap is in this class. It offers no way to read the row that the status check actually found.

I want a public lookup that returns the account for the first row whose status is 2002, or null when there is none. To keep it in step with getAccountStatus by construction, both should use one private scan, findLoggedInRecord. It walks the rows in the same order, reads ac_status with the same default of 2001, and returns the record id of the first match or -1. getAccountStatus then becomes a single expression that maps -1 to 2001 and anything else to 2002. For the A/B example, the new lookup returns A, and getAccountStatus still returns 2002.

Building the UserPlatformInfo must not be duplicated. The block in getLastLoginAccount that reads ac_user_id, ac_login_name, ac_password, ac_ticket, ac_nickname and ac_avartar_url, and then walks the settings children for remember_password_opt, is exactly what the new lookup needs. The least disruptive way to share it is to split getLastLoginAccount right where it tests -1 != accountId. Everything from that test to the final return becomes a private readAccount(store, accountId), and getLastLoginAccount ends by calling it. readAccount keeps the -1 check and the null result in its else branch, so the comment in the login-time loop ("accountId stays -1 and null is returned") stays true. The local userPlatformInfo declaration moves into readAccount along with the code that assigns it.

I considered copying the status loop into the new method and leaving getAccountStatus alone. That would work today, but the two loops could drift apart, for example if the default status or the row order changed in one place only. Then the "is anyone logged in" answer and the "who" answer would disagree again, which is the bug I am fixing. Sharing the scan removes that risk.

I also considered changing getLastLoginAccount itself to prefer a logged-in row. That would quietly change what existing callers get: code that only wants the most recent user for a login form, such as the settings model, expects the latest login even when nobody is signed in. So getLastLoginAccount keeps its present behaviour, and the new method sits beside it for callers that need the logged-in account.

Now the edge cases. An empty table: getCount gives zero or less, the loop does not run, findLoggedInRecord returns -1, so getAccountStatus still returns 2001 and the new lookup returns null. Rows without an ac_status column read as 2001 and are skipped, as before. If several rows carry 2002, the first in row order wins, which is the same row whose status the old loop returned early on. One small difference: the old getAccountStatus returned the matched status value and the new one maps a found record to 2002. Since a match means that value was 2002, the result is the same, as long as getRowAt hands back real record ids and not -1. That is probably always so for rows inside the count, but it is worth keeping in mind. A logged-in row whose settings child is missing still yields an account with the remember-password option false, because readAccount keeps the settingsId check unchanged.

What has to change is confined to this class. The header comment needs to mention the new lookup and say that both lookups rebuild the account the same way. getAccountStatus gets its shorter body. The new public method and the private scan go between it and getLastLoginAccount. The split point introduces readAccount. The javadoc on getAccountStatus remains accurate word for word: 2002 on any matching row, 2001 otherwise, including for an empty table and rows missing the column. Callers that currently pair the status check with getLastLoginAccount can move to the new method later. That is their own change; nothing they do today breaks.

A test should pin down the A/B case. With status 2002 at login time 5 and status 2001 at login time 9, the new lookup returns A's user id, getLastLoginAccount still returns B's, and getAccountStatus returns 2002. A table where no row has 2002 should give null from the new lookup and 2001 from the status. An empty table should give null from both account methods. Two 2002 rows should return the earlier one. Finally, a logged-in row whose setting value is "1" should come back with the remember-password option on, which shows that the shared builder carries the settings across. The login-time example from the existing comment (5, 9, 9 picking the second row) should also still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads saved account records from the "data_account" table of the shared DataStore.
- * getAccountStatus scans every row for a logged-in status. getLastLoginAccount picks the row with
- * the latest login time and rebuilds a UserPlatformInfo from its columns and its child settings.
+ * getAccountStatus scans every row for a logged-in status, and getLoggedInAccount returns the row
+ * that scan finds. getLastLoginAccount picks the row with the latest login time. Both account
+ * lookups rebuild a UserPlatformInfo from the row's columns and its child settings.
  */
 package com.uc.browser.account;
 
@@ -13,22 +14,34 @@
      * missing the column also give 2001.
      */
     public static int getAccountStatus() {
+        return -1 != findLoggedInRecord(DataStore.getInstance()) ? 2002 : 2001;
+    }
+
+    /**
+     * Returns the account that getAccountStatus reports as logged in: the first row with status
+     * 2002, or null when there is none. Unlike getLastLoginAccount this ignores login times, so
+     * a newer row that has been logged out is never returned in its place.
+     */
+    public static UserPlatformInfo getLoggedInAccount() {
         DataStore store = DataStore.getInstance();
+        int recordId = findLoggedInRecord(store);
+        return -1 != recordId ? readAccount(store, recordId) : null;
+    }
+
+    // Record id of the first row with status 2002, or -1 when the table is empty or no row has it.
+    // Rows missing the column read as 2001 and are skipped.
+    private static int findLoggedInRecord(DataStore store) {
         int count = store.getCount("data_account");
-        if (count <= 0) {
-            return 2001;
-        }
         for (int i = 0; i < count; i++) {
-            int status = store.getInt("data_account", "ac_status", store.getRowAt("data_account", i), 2001);
-            if (2002 == status) {
-                return status;
+            int recordId = store.getRowAt("data_account", i);
+            if (2002 == store.getInt("data_account", "ac_status", recordId, 2001)) {
+                return recordId;
             }
         }
-        return 2001;
+        return -1;
     }
 
     public static UserPlatformInfo getLastLoginAccount() {
-        UserPlatformInfo userPlatformInfo;
         DataStore store = DataStore.getInstance();
         int count = store.getCount("data_account");
         if (count <= 0) {
@@ -47,6 +60,13 @@
                 lastLoginTime = loginTime;
             }
         }
+        return readAccount(store, accountId);
+    }
+
+    // Builds the account stored under accountId from its columns and its settings children, or
+    // returns null when accountId is -1.
+    private static UserPlatformInfo readAccount(DataStore store, int accountId) {
+        UserPlatformInfo userPlatformInfo;
         if (-1 != accountId) {
             String userId = store.getString("data_account", "ac_user_id", accountId, "");
             String loginName = store.getString("data_account", "ac_login_name", accountId, "");
